The code that sets up and switches between the four report tables is mostly repetition. Every column in every layout goes through the same hand-written sequence, and each branch that picks a table sets the current table and the visible card as two unrelated steps. A forgotten or mismatched line still compiles and only shows up as a wrong column key, or as selection acting on a hidden table. Each layout should read as a plain ordered list of its columns, and switching tables should be one step. Columns, order, keys, headers and table choice must stay as they are.

I start with what the four layout methods do today. Each one makes a DefaultTableColumnModel, declares a single local called column, and then repeats three statements for every column: assign the result of a createColumnN call to that local, call setKey with an entry of labels, and pass the local to columnModel.addColumn. The layouts hold two, six, eight and eleven columns, so the same three statements appear twenty-seven times, and the only things that vary are the factory and the label index.

The length is one cost, but the reused local is the worse one. Because column is reassigned for each group, dropping one setKey line still compiles and leaves a column without the key of its layout. Dropping one assignment is nastier: the next setKey rekeys the previous column, and that same object is then added to the model a second time. Neither slip stands out in a method of more than forty lines where every group looks alike.

The second repetition sits in refresh. Each of the four type branches assigns activeTable and then calls cardLayout.show with the matching card name. These two statements describe one fact, namely which table the user is now looking at, but nothing ties them together. The comment on the card names already warns that a table can be shown only under the name it was added with, so the pairing matters and is currently kept by eye.

A mismatch there is quiet as well. If a branch set activeTable to thirdTable but showed cardNameSecond, the user would see one table while the panel considered another one current. Selection handling probably goes through activeTable, so it would act on a table that is not on screen. I see no such mismatch in the present branches; what I want is for the code to make that kind of slip harder when a layout is added or changed.

So I want two small private helpers. One takes a column model, a column and a key, sets the key and appends the column. The other takes a table and its card name, records the table as active and shows the card. With them each layout becomes one line per column, and each branch in refresh has one line stating its choice. The lines that remain carry only what differs between layouts.

I considered describing the layouts as arrays of column codes and label indexes walked by a loop. That would be shorter still, but a pair of parallel integer arrays brings back the problem of keeping positions in step, and it would need a way to turn a code into a factory call. Keeping the createColumnN calls in plain view means a reader can go from a layout straight to the column it uses, and the compiler still checks every call.

I also considered folding the column factories into one general method. The name column factory, for instance, sets a header, a renderer and a default width of 150, and those are properties of the column and not of the layout. Mixing both concerns into one rewrite would make it harder to confirm that nothing moved. The factories are the right unit for a column; what is clumsy is how the layouts assemble them, so I leave the factories alone.

The fourth layout has the one real exception. Its date column comes from createColumn5 and then has its header replaced with headerText before the key is set. I keep that column in its own local, named dateColumn, so the override applies to it alone and happens before the column joins the model. With the shared local gone, this is the only place in the four methods that still needs a column variable, which makes the special case easy to spot.

Order matters in two ways. The key has to be set before the column is added, as happens now, because I cannot rule out that something reacts to an added column and reads its key. And the columns must be appended in the same sequence, which in the fourth layout is not numeric: code 5 is followed by 14, and only then come 8 through 13. I copy the sequence as it stands and do not tidy it into code order.

Take the first layout as an example. Today createColumn0 yields a column that gets labels[1] and is appended, then createColumn1 yields one that gets labels[0] and is appended. Afterwards the two calls pass createColumn0() with labels[1] and createColumn1() with labels[0], so the model again holds two columns in that order with those keys. The indexes really are reversed relative to the column numbers, and I have to carry that over without straightening it.

For refresh, take a current node that is a RootNode while flag is 0. Today activeTable becomes firstTable, the card cardNameFirst is shown, and the method returns. With the helper the branch passes firstTable and cardNameFirst together, the same assignment and the same show call run in the same order, and the check on flag follows as before. The helper deliberately does not return early or look at flag, since that decision belongs to the branch.

A node that matches none of the types must also behave as it does now: no branch runs, the warning with the class name is logged, and activeTable keeps its earlier value. Choosing a fallback table for that case would be a change in behaviour with its own questions, so I keep it out. When flag is not 0, a later matching branch still replaces the earlier choice and execution still reaches the warning, because the helper only performs the two steps and hands control back.

Both helpers can be private, so nothing outside the class is affected. FileTablePanel and SizeCellRenderer hold a ReportPanel as owner, and FileTablePanel reads its rows through ReportPanel.getDataModel; neither has any business with how columns are assembled or cards are picked. One comment does need mending: the note on the card names says they go to cardLayout.show in refresh, and they will now reach it through the helper that refresh calls.

A useful test would pin down the layouts themselves: for each of the four column models, the number of columns, the sequence of model indexes and the key of each, with the fourth one also checked for headerText on its date column. A second test would refresh with one node of each supported type and check that the visible card is the same panel as activeTable. Both should pass before and after, since this is purely a restructuring.

@@ -70,7 +70,7 @@
    private static final String titleText;
 
    /**
-    * Card names passed to add in the constructor and to cardLayout.show in refresh; a table can be
+    * Card names passed to add in the constructor and, from refresh, to showTable; a table can be
     * shown only under the same name it was added with.
     */
    private static final String cardNameFirst;
@@ -234,15 +234,8 @@
    private FileTablePanel createFirstTable() {
       TableColumnModel columnModel = new DefaultTableColumnModel();
 
-      ItemColumn column;
-
-      column = createColumn0();
-      column.setKey(labels[1]);
-      columnModel.addColumn(column);
-
-      column = createColumn1();
-      column.setKey(labels[0]);
-      columnModel.addColumn(column);
+      addColumn(columnModel, createColumn0(), labels[1]);
+      addColumn(columnModel, createColumn1(), labels[0]);
 
       return new FileTablePanel(this, columnModel);
    }
@@ -252,31 +245,13 @@
     */
    private FileTablePanel createSecondTable() {
       TableColumnModel columnModel = new DefaultTableColumnModel();
-      ItemColumn column;
-
-      column = createColumn0();
-      column.setKey(labels[42]);
-      columnModel.addColumn(column);
-
-      column = createColumn1();
-      column.setKey(labels[37]);
-      columnModel.addColumn(column);
-
-      column = createColumn2();
-      column.setKey(labels[40]);
-      columnModel.addColumn(column);
-
-      column = createColumn3();
-      column.setKey(labels[41]);
-      columnModel.addColumn(column);
-
-      column = createColumn4();
-      column.setKey(labels[38]);
-      columnModel.addColumn(column);
-
-      column = createColumn5();
-      column.setKey(labels[39]);
-      columnModel.addColumn(column);
+
+      addColumn(columnModel, createColumn0(), labels[42]);
+      addColumn(columnModel, createColumn1(), labels[37]);
+      addColumn(columnModel, createColumn2(), labels[40]);
+      addColumn(columnModel, createColumn3(), labels[41]);
+      addColumn(columnModel, createColumn4(), labels[38]);
+      addColumn(columnModel, createColumn5(), labels[39]);
 
       return new FileTablePanel(this, columnModel);
    }
@@ -286,39 +261,15 @@
     */
    private FileTablePanel createThirdTable() {
       TableColumnModel columnModel = new DefaultTableColumnModel();
-      ItemColumn column;
-
-      column = createColumn0();
-      column.setKey(labels[2]);
-      columnModel.addColumn(column);
-
-      column = createColumn1();
-      column.setKey(labels[5]);
-      columnModel.addColumn(column);
-
-      column = createColumn2();
-      column.setKey(labels[4]);
-      columnModel.addColumn(column);
-
-      column = createColumn3();
-      column.setKey(labels[3]);
-      columnModel.addColumn(column);
-
-      column = createColumn4();
-      column.setKey(labels[9]);
-      columnModel.addColumn(column);
-
-      column = createColumn5();
-      column.setKey(labels[7]);
-      columnModel.addColumn(column);
-
-      column = createColumn6();
-      column.setKey(labels[8]);
-      columnModel.addColumn(column);
-
-      column = createColumn7();
-      column.setKey(labels[6]);
-      columnModel.addColumn(column);
+
+      addColumn(columnModel, createColumn0(), labels[2]);
+      addColumn(columnModel, createColumn1(), labels[5]);
+      addColumn(columnModel, createColumn2(), labels[4]);
+      addColumn(columnModel, createColumn3(), labels[3]);
+      addColumn(columnModel, createColumn4(), labels[9]);
+      addColumn(columnModel, createColumn5(), labels[7]);
+      addColumn(columnModel, createColumn6(), labels[8]);
+      addColumn(columnModel, createColumn7(), labels[6]);
 
       return new FileTablePanel(this, columnModel);
    }
@@ -330,56 +281,35 @@
    private FileTablePanel createFourthTable() {
       TableColumnModel columnModel = new DefaultTableColumnModel();
 
-      ItemColumn column;
-
-      column = createColumn0();
-      column.setKey(labels[30]);
-      columnModel.addColumn(column);
-
-      column = createColumn1();
-      column.setKey(labels[36]);
-      columnModel.addColumn(column);
-
-      column = createColumn2();
-      column.setKey(labels[33]);
-      columnModel.addColumn(column);
-
-      column = createColumn5();
+      addColumn(columnModel, createColumn0(), labels[30]);
+      addColumn(columnModel, createColumn1(), labels[36]);
+      addColumn(columnModel, createColumn2(), labels[33]);
+
+      ItemColumn dateColumn = createColumn5();
       // Overrides the header that createColumn5 just set from headers, so this table's date column
       // reads headerText while the third table's column 5 keeps the usual header.
-      column.setHeaderValue(headerText);
-      column.setKey(labels[27]);
+      dateColumn.setHeaderValue(headerText);
+      addColumn(columnModel, dateColumn, labels[27]);
+
+      addColumn(columnModel, createColumn14(), labels[35]);
+      addColumn(columnModel, createColumn8(), labels[31]);
+      addColumn(columnModel, createColumn9(), labels[32]);
+      addColumn(columnModel, createColumn10(), labels[29]);
+      addColumn(columnModel, createColumn11(), labels[26]);
+      addColumn(columnModel, createColumn12(), labels[34]);
+      addColumn(columnModel, createColumn13(), labels[28]);
+
+      return new FileTablePanel(this, columnModel);
+   }
+
+   /**
+    * Appends a column to a table layout under the key it has in that layout. The same column code
+    * has a different key in each table, so the key comes from the caller and not from the factory.
+    */
+   private void addColumn(TableColumnModel columnModel, ItemColumn column, String key) {
+      // The key is set first, so the model never holds a column without one.
+      column.setKey(key);
       columnModel.addColumn(column);
-
-      column = createColumn14();
-      column.setKey(labels[35]);
-      columnModel.addColumn(column);
-
-      column = createColumn8();
-      column.setKey(labels[31]);
-      columnModel.addColumn(column);
-
-      column = createColumn9();
-      column.setKey(labels[32]);
-      columnModel.addColumn(column);
-
-      column = createColumn10();
-      column.setKey(labels[29]);
-      columnModel.addColumn(column);
-
-      column = createColumn11();
-      column.setKey(labels[26]);
-      columnModel.addColumn(column);
-
-      column = createColumn12();
-      column.setKey(labels[34]);
-      columnModel.addColumn(column);
-
-      column = createColumn13();
-      column.setKey(labels[28]);
-      columnModel.addColumn(column);
-
-      return new FileTablePanel(this, columnModel);
    }
 
    /**
@@ -561,8 +491,7 @@
       // after a match.
       if (document instanceof RootNode ||
           document instanceof FolderNode) {
-         activeTable = firstTable;
-         cardLayout.show(this, cardNameFirst);
+         showTable(firstTable, cardNameFirst);
          if (flag == 0) {
             return;
          }
@@ -571,16 +500,14 @@
       // FileNode2 is tested before FileNode, so a node that is an instance of both gets the second
       // table when guard is zero.
       if (document instanceof FileNode2) {
-         activeTable = secondTable;
-         cardLayout.show(this, cardNameSecond);
+         showTable(secondTable, cardNameSecond);
          if (flag == 0) {
             return;
          }
       }
 
       if (document instanceof FileNode) {
-         activeTable = thirdTable;
-         cardLayout.show(this, cardNameThird);
+         showTable(thirdTable, cardNameThird);
          if (flag == 0) {
             return;
          }
@@ -588,8 +515,7 @@
 
       if (document instanceof StatsViewletItem ||
           document instanceof ProjectNode) {
-         activeTable = fourthTable;
-         cardLayout.show(this, cardNameFourth);
+         showTable(fourthTable, cardNameFourth);
          if (flag == 0) {
             return;
          }
@@ -597,6 +523,18 @@
 
       // No table matches the type of the current node.
       log.warn(labels[10] + document.getClass().getName());
+   }
+
+   /**
+    * Makes a table the active one and brings its card to the front, so that activeTable and the
+    * visible card always change together.
+    *
+    * @param      table table to activate.
+    * @param      cardName name the table was added with.
+    */
+   private void showTable(FileTablePanel table, String cardName) {
+      activeTable = table;
+      cardLayout.show(this, cardName);
    }
 
    /**
